The search in the secret media grid treats everything the user types as one literal string. A query such as "2021 summer" misses a file called Summer_2021.jpg, and "beach " with a trailing space, which keyboards often insert, misses beach.jpg. A user who remembers only parts of a name has to guess their order and the characters between them.

Let a search find every item whose file name contains all the typed words, in any order and still ignoring case. Extra spaces should not matter, and a query of only spaces should show the whole list.

H takes the sorted list of the current tab and, for a non-empty query, compiles a single pattern from "(?i)" and the quoted query. An item stays in the grid only when that pattern is found in its file name. Because the whole query is quoted as one piece, the spaces inside it are literal characters that the file name must contain at the same position.

That is the cause of the misses. File names on a phone are often joined with underscores or hyphens, whereas people type words separated by spaces. With the query "2021 summer" and the file Summer_2021.jpg, the present pattern looks for the eleven characters "2021 summer" in sequence, and find returns false. The name contains both words, but in the other order and with an underscore between them.

Stray spaces cause the same trouble on a smaller scale. The query "beach " is not empty, so it is compiled with its trailing space, and beach.jpg has a dot after the h, so it drops out. A query of three spaces also passes the isNotEmpty check and keeps only names with three consecutive spaces, which for most lists is probably an empty grid.

I split the query at whitespace and require every word to be found. For "2021 summer" this gives two patterns, one for 2021 and one for summer, and both are found in Summer_2021.jpg, so the item stays. Trip_2021.jpg still drops out, because summer is not in it. For "beach " the split gives the single word beach, and beach.jpg stays.

Trimming the query would be a smaller change, but it would cure only the stray spaces at the ends and leave the word order fixed. Joining the words with ".*" into one pattern would bridge the underscore, but it would still demand the typed order. Accepting an item when any one word matches would make longer queries return more items, which is the opposite of what a user expects when adding a word. Requiring all words lets each further word narrow the result.

Each word keeps the treatment that the whole query has now: the "(?i)" prefix and Pattern.quote. Case handling therefore does not change, and a dot or a bracket in a word is still matched literally instead of acting as regular expression syntax. A query of one word without spaces produces exactly the pattern it produces today, so its results do not change.

The new rule only ever adds matches for queries that contain a word. If a file name contains the literal string "summer trip", it also contains summer and trip, so nothing found today is lost. The cost is that "summer trip" now also finds trip_summer.jpg, which is the purpose of the change. The words may also overlap in the name: "sum summer" is satisfied by summer.jpg, because each word is looked up independently.

The split needs care at the edges. A leading space makes Pattern.split return an empty first entry, and an empty pattern would be found in every name, so I leave empty entries out. A null, empty or blank query then yields no patterns at all, and H skips the filter when the pattern list is empty, so mediaList stays the full sorted list. This makes the decision depend on whether there are words to search for, not on the length of the text. Repeated words are reduced to one, since checking the same word twice cannot change the answer.

I build the patterns once per query, before the loop over the items, so that a long list does not compile them again for every file. Only the separator is kept as a property, because it never depends on the query. searchText continues to receive the query as typed, so code that reads it still gets the raw text and not a normalised form. Items without media data or a file name remain excluded from a filtered list, and the signature of H stays as it is. SecretCallback and SecretActivity call reloadMedia and updateGridColumns, and neither method needs to change for this.

A test should pin down that "2021 summer" and "summer 2021" both keep Summer_2021.jpg and reject Trip_2021.jpg. It should also check that " beach " gives the same items as "beach", that a query of only spaces gives the whole list in its sorted order, and that "1.jpg" does not match 1xjpg.png. One case with a null file name confirms that such an item disappears under a real query and returns with a blank one. Since H reads its list from the view model, the test probably needs a view model with a prepared list.

@@ -2,7 +2,8 @@
  * Drives the secret media grid screen. The constructor wires the list view, adapter callbacks,
  * drag selection, spacing, scroll-to-top button, result listener and data observers, then sizes
  * the grid and loads media. f opens the sort or column dialog, e runs edit actions on the
- * adapter's current selection, G applies a page mode and H filters the grid by file name. Shared
+ * adapter's current selection, G applies a page mode and H keeps the items whose file name
+ * contains every word of the query. Shared
  * state includes currentType, searchText, the dialogs and selectedItems, which actions 4 and 5
  * store for the picker result that SecretCallback kind 5 handles.
  */
@@ -70,7 +71,14 @@
     val adapter: SecretMediaAdapter?
     val scrollListener: DragSelectTouchListener?
 
+    /**
+     * The last query that H applied, kept as typed; toSearchPatterns extracts its words.
+     */
     var searchText: String? = null
+    /**
+     * Separates the words of a query; a run of several whitespace characters counts as one.
+     */
+    private val wordSeparator = Pattern.compile("\\s+")
     var columnsDialog: ColumnCountDialog? = null
     var deleteDialog: CountdownDialog? = null
     var gridLayoutManager: GridLayoutManager? = null
@@ -345,8 +353,10 @@
     }
 
     /**
-     * Filters the current tab's sorted list by file name and shows the result; an empty query
-     * shows the whole list.
+     * Filters the current tab's sorted list by file name and shows the result. The query is split
+     * at whitespace, and an item stays when its file name contains every word, in any order and
+     * ignoring case. A query without words, which is null, empty or only whitespace, shows the
+     * whole list.
      */
     override fun H(query: String?) {
         if (DelegateHolder.isLoggable()) {
@@ -371,9 +381,9 @@
         searchText = query
         var mediaList = getViewModel().getSortedMediaList(currentType)
 
-        if (query != null && query.isNotEmpty()) {
-            // Tìm theo tên file, không phân biệt hoa thường
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(query))
+        val patterns = toSearchPatterns(query)
+        if (patterns.isNotEmpty()) {
+            // Tên file phải chứa mọi từ, không phân biệt hoa thường
             val filteredList = ArrayList<HomeItemBean>()
 
             for (item in mediaList) {
@@ -381,8 +391,7 @@
                 // Items without media data or without a file name are left out of the filtered
                 // list.
                 if (mediaData?.fileName != null) {
-                    val matcher = pattern.matcher(mediaData.fileName ?: "")
-                    if (matcher.find()) {
+                    if (matchesAllWords(mediaData.fileName ?: "", patterns)) {
                         filteredList.add(item)
                     }
                 }
@@ -394,6 +403,39 @@
         if (mediaList != null && adapter != null) {
             adapter.setData(ArrayList(mediaList))
         }
+    }
+
+    /**
+     * Builds one case-insensitive pattern for each distinct word of the query; a null, empty or
+     * blank query has no words and gives an empty list.
+     */
+    private fun toSearchPatterns(query: String?): List<Pattern> {
+        if (query == null) {
+            return emptyList()
+        }
+
+        val patterns = ArrayList<Pattern>()
+        for (word in wordSeparator.split(query).distinct()) {
+            // Whitespace before the first word makes split return an empty entry, which would
+            // match every file name.
+            if (word.isNotEmpty()) {
+                patterns.add(Pattern.compile("(?i)" + Pattern.quote(word)))
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * Tells whether every pattern is found somewhere in the file name; the order of the words and
+     * the characters between them do not matter.
+     */
+    private fun matchesAllWords(fileName: String, patterns: List<Pattern>): Boolean {
+        for (pattern in patterns) {
+            if (!pattern.matcher(fileName).find()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
